Callers that create top-level directories almost always think in megabytes, but this data object only takes quotas in bytes. Every caller therefore does its own megabyte-to-byte arithmetic. That invites two mistakes: a "not set" value of -1 megabytes turning into a large negative byte count, and silent overflow for big values. I want a way to give both the storage quota and the bandwidth quota in megabytes. It should keep negative values as the same -1 a fresh object starts with and refuse values too large to store. The existing byte setters and defaults must behave exactly as today.

The class holds two primitive long quotas. `m_quota` starts at -1L and `m_bandwidthQuota` starts from `Parameters.getNewUserBandwidthQuotaBytes()`. The only ways to change them are `setQuota` and `setBandwidthQuota`, which both take raw bytes and store them unchanged. That suits code that already has byte counts. It does not suit the way the class is actually used. Elsewhere in the program, callers write `setQuota(m_quota * 1024 * 1024)`, `setBandwidthQuota(m_bandwidthQuota * 1024 * 1024)` and `setQuota(Parameters.getNewUserDirectoryQuotaMBytes() * 1024L * 1024L)`. One caller also sets the bandwidth to -1 directly, apparently because the multiplication cannot carry that value through.

Putting the conversion in each caller causes two problems. The first is the sentinel. -1 is the value a quota holds when nobody sets it, but -1 megabytes multiplied out becomes -1048576 bytes, which no longer equals -1. The second is overflow. If the operands are ints, which the unsuffixed `1024 * 1024` in one caller probably implies, 4096 megabytes wraps to 0. Even in long arithmetic, a large enough megabyte value wraps without any warning. Neither problem is visible at the call site, and the data object cannot tell a wrapped value from a real one.

I want the class itself to accept megabytes. So I'm adding one setter for each quota that takes a megabyte count as a long and stores the byte equivalent in the same field the byte setter writes. Both setters go through a single private static conversion helper, so the storage and bandwidth quotas cannot drift apart in how they treat edge cases. A private constant holds the number of bytes in a megabyte, 1024L * 1024L, as a long. That keeps the multiplication in long arithmetic regardless of what the caller passes.

For negative input, the helper returns -1L rather than multiplying. -1 is the documented default for `m_quota`, and it is the value one caller already passes to `setBandwidthQuota` on purpose. Mapping every negative megabyte count to -1 means "not set" survives the unit change for the storage quota. I considered passing negatives through scaled, but then the megabyte setter would produce values no existing caller produces. I also considered rejecting negatives, but that would refuse the one special value the class already knows about.

For input too large to store, the helper throws IllegalArgumentException when the value exceeds `Long.MAX_VALUE / BYTES_PER_MEGABYTE`. Dividing the limit avoids computing the overflowing product in order to test it. Clamping to `Long.MAX_VALUE` would quietly replace a caller's request with something it never asked for. An exception at the setter points straight at the bad value. The message includes the megabyte count so it is useful in a stack trace.

Nothing existing changes. The constructor still sets -1L and the parameter-derived bandwidth. `setQuota` and `setBandwidthQuota` still store their argument verbatim, so a caller that deliberately passes -1048576 or any other byte count gets exactly what it gets today. The getters are untouched and keep returning bytes. `equals` and `hashCode` ignore the quotas, so they are unaffected. The new members are additions only, and none of the current call sites need to move to them. Switching them over is a separate decision for their owners.

Some worked values. With the present lines, a caller holding -1 megabytes that multiplies before calling `setQuota` ends up with `getQuota()` returning -1048576. With the new setter, `setQuotaMegabytes(-1)` makes `getQuota()` return -1, identical to an object on which no quota was ever set. For 500 megabytes, `setQuotaMegabytes(500)` stores 524288000, the same as `setQuota(500 * 1024L * 1024L)`. For 4096 megabytes, the result is 4294967296, where int arithmetic at a call site would have produced 0. A value such as `Long.MAX_VALUE / 1024` throws instead of wrapping.

A test should pin down several things. Both megabyte setters map 0 to 0, 1 to 1048576, and any negative to -1. The largest accepted value is exactly `Long.MAX_VALUE / 1048576`, and one more than that throws IllegalArgumentException. After a rejected call, the previously stored quota is left untouched, because the helper throws before the field is assigned. Finally, the byte setters still store negative and arbitrary values unchanged, so the old behaviour is demonstrably preserved alongside the new one.

@@ -22,6 +22,11 @@
 	protected long m_quota;
 	
 	protected long m_bandwidthQuota;
+	
+	/**
+	 * Number of bytes in one megabyte, used by the megabyte quota setters.
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 	
 	protected String m_ownerPrincipalID;
 	
@@ -101,6 +106,16 @@
 	}
 	
 	/**
+	 * Set the quota for the new top level directory in megabytes
+	 * 
+	 * <p>A negative value is stored as -1, the same value the quota has when not set.</p>
+	 */
+	public void setQuotaMegabytes(long p_quotaMBytes)
+	{
+		m_quota = megabytesToBytes(p_quotaMBytes);
+	}
+	
+	/**
 	 * Set the bandwidth quota for the new top level directory in bytes
 	 * 
 	 * <p>The default value if not set is the new user bandwidth quota.</p>
@@ -111,6 +126,16 @@
 	}
 	
 	/**
+	 * Set the bandwidth quota for the new top level directory in megabytes
+	 * 
+	 * <p>A negative value is stored as -1.</p>
+	 */
+	public void setBandwidthQuotaMegabytes(long p_bandwidthQuotaMBytes)
+	{
+		m_bandwidthQuota = megabytesToBytes(p_bandwidthQuotaMBytes);
+	}
+	
+	/**
 	 * Set the trashcan name
 	 */
 	public void setTrashcan(String p_trashcan)
@@ -132,6 +157,23 @@
 	public void setChildInheritOnCreate(String p_childInherit)
 	{
 		m_childInheritOnCreate = p_childInherit;
+	}
+	
+	/**
+	 * Convert megabytes to bytes. Negative values become -1; values whose byte count does not fit
+	 * in a long are rejected.
+	 */
+	private static long megabytesToBytes(long p_mBytes)
+	{
+		if(p_mBytes < 0)
+		{
+			return -1L;
+		}
+		if(p_mBytes > Long.MAX_VALUE / BYTES_PER_MEGABYTE)
+		{
+			throw new IllegalArgumentException("Quota of " + p_mBytes + " megabytes is too large");
+		}
+		return p_mBytes * BYTES_PER_MEGABYTE;
 	}
 	
 	/**
